The platform notice screen shows every notice at one fixed text size, 105%, and gives the reader no way to change it. Pinching does nothing either, although zoom support is switched on. Long notices, or pictures with small print, are hard to read for some people.

Readers should be able to pinch a notice larger and, by tapping the screen's title, pick from a few text sizes. The choice applies at once and is remembered for later notices. A short hint on first use should point it out. Until someone chooses, text stays at 105%.

The screen fixes its reading conditions once, in initView. The text size is a literal: settings.setTextZoom(105). Nobody who finds that too small, or too large, can do anything about it from inside the screen. For a page whose only job is to be read, that is the first gap I want to close.

The zoom settings look as if they offer a way out, but they do not. The code calls setSupportZoom(true), which permits zooming, yet just above it setBuiltInZoomControls(false) switches off the WebView's own zoom mechanism. On Android that mechanism covers the pinch gesture as well as the on-screen buttons. So permission is granted and the thing that would use it is disabled, and a pinch on a notice has no effect.

The fix for the gesture is small: pass true to setBuiltInZoomControls. The next call, setDisplayZoomControls(false), stays as it is, so the old plus and minus buttons still do not appear over the page. A page can still forbid scaling through its own viewport declaration, and I leave that to whoever writes the notice.

Pinching alone is not enough, though. It magnifies the whole page, so the reader ends up dragging sideways to follow each line. That suits a picture with small print and is tiresome for paragraphs. Text zoom changes the size of the letters and lets the page wrap them again, which is what a long notice needs. I want both, because they serve the same wish in two different situations.

One alternative is to derive the percentage from the system font size. It needs no interface at all, but it would change the look of notices at once for everyone with a non-default system setting, and it still gives no choice to somebody who only finds notices hard to read. An explicit choice with today's value as the default is the safer step. Simply raising 105 to a bigger number has the same flaw: it trades one fixed size for another.

I offer four sizes: 90, 105, 125 and 150 percent, labelled 小, 标准, 大 and 特大. A short list is easier to use than a slider and keeps the page within sizes I can reason about. 105 is the standard entry, so a reader who never touches the feature gets exactly the text size in use now.

The entry point needs some thought. The right-hand view of the title bar is hidden on this screen, and I do not want to reveal it, because what it contains is decided elsewhere. A floating button would sit on top of the notice and cover its last lines. The title is already on screen and is set here, so a tap on it opens the list. Its wording, 平台公告, does not change.

A tappable title is not obvious, so the first time the screen opens it shows a short toast saying that tapping the title adjusts the text size. A flag in the preferences records that the hint has been given, and it does not come back. I write the flag when the toast is shown and not when the list is first opened, because otherwise people with no interest in the feature would be nagged on every notice.

The choice goes into a small private SharedPreferences file of its own. I store the percentage and not the position in the list, so that adding or reordering sizes later does not silently turn one choice into another. When reading, I look the stored percentage up in the list and fall back to the standard entry if it is not there. That also guarantees that the highlighted row in the dialog is always a real one.

With nothing stored, the present call sets 105, and the new lookup finds 105 at index 1 and sets 105 too. After a reader picks 特大, 150 is stored and the open page changes to 150 immediately. The next notice then starts at 150, where the present code would start at 105 again. A stored 130, which is not among the sizes, is not found and gives 105, with 标准 highlighted.

Applying a choice goes through myNoticitWebviewId, and that field can be null: clearWebView sets it to null, and so does the generated view binding. I therefore save the choice first and touch the WebView only if it is still there. The dialog itself must not outlive the screen either, so onDestroy dismisses it before the WebView is released. A rotation that recreates the activity closes the list, but a choice already made is saved and is read again in initView. I also ignore a second tap while the list is showing, so that two dialogs cannot stack and leave one untracked.

There is a limit I accept. The size is read when the screen is set up, so if two notice screens were ever open on top of each other, the lower one would keep its old size until reopened. That is probably rare, and re-reading the preference on every resume does not seem worth it.

Loading is independent of all this. NoticeLoadCallback hands the notice's content to the same WebView through loadDataWithBaseURL, and the text zoom is a setting of the view and not of the document, so it holds whether the content arrives before or after the reader chooses. The field keeps its name and its type, so the callback, the binding and the existing home screen test, which looks for 618 in the loaded data, are not affected. The hint is a plain toast and does not hold up anything in initView.

A test should pin down that a fresh install gives a text zoom of 105 and that built-in zoom is on while the display controls stay off. It should then tap the title, pick the last entry, and expect 150 on the open WebView and again on a newly created screen. An unlisted stored value should give 105, the hint should appear on the first opening only, and destroying the activity with the list open should leave no dialog showing. How the pinch feels next to the swipe-back gesture at the screen edge still has to be checked on a device.

@@ -2,18 +2,25 @@
  * Shows a platform notice in a WebView. initView styles the shared title bar and tunes the
  * WebView's settings for page fit, text size and zoom. It then reads the notice id from the
  * launching Intent and subscribes NoticeLoadCallback to the detail request. The WebView field is
- * set from the layout by EfanShopAnnouncementActivity_ViewBinding. On destroy the WebView is
- * detached and destroyed before the base class runs its own teardown.
+ * set from the layout by EfanShopAnnouncementActivity_ViewBinding. The reader can pinch the page
+ * larger, and a tap on the title opens a list of text sizes; the chosen size is kept in
+ * SharedPreferences and used for later notices. On destroy an open size list is dismissed, then
+ * the WebView is detached and destroyed before the base class runs its own teardown.
  */
 package com.example.efanshop.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.example.efanshop.R;
 
@@ -34,7 +41,21 @@
 
 public class EfanShopAnnouncementActivity extends BaseActivity {
 
+    // Preferences file and keys for the reader's text size.
+    private static final String READING_PREFS = "notice_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final String KEY_TEXT_ZOOM_HINT_SHOWN = "text_zoom_hint_shown";
+
+    // Text sizes on offer, in percent, with the label of each at the same index.
+    private static final int[] TEXT_ZOOMS = {90, 105, 125, 150};
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "特大"};
+    // Points at 105%, the size used until the reader picks another one.
+    private static final int DEFAULT_TEXT_ZOOM_INDEX = 1;
+
     public WebView myNoticitWebviewId;
+
+    // The text size list, or null when it has not been opened yet.
+    private AlertDialog textZoomDialog;
 
 
     /**
@@ -66,9 +87,19 @@
         titleBar.backImage.setImageResource(R.drawable.eshop_back_img);
         titleBar.rightView.setVisibility(View.GONE);
         titleBar.titleText.setText("平台公告");
+        // 点击标题选择字号
+        titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextZoomDialog();
+            }
+        });
+        showTextZoomHintOnce();
 
         WebSettings settings = myNoticitWebviewId.getSettings();
-        settings.setBuiltInZoomControls(false);
+        // The built-in mechanism is what handles the pinch gesture; its on-screen buttons stay
+        // hidden.
+        settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setSupportZoom(true);
         settings.setDefaultTextEncodingName("utf-8");
@@ -82,8 +113,8 @@
         settings.setLoadWithOverviewMode(true);
 
 
-        // 字体大小是105%
-        settings.setTextZoom(105);
+        // 字体大小取用户上次的选择，默认105%
+        settings.setTextZoom(TEXT_ZOOMS[savedTextZoomIndex()]);
 
         // 硬件加速器的使用
         if (myNoticitWebviewId.isHardwareAccelerated()) {
@@ -145,6 +176,73 @@
 
     }
 
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index in TEXT_ZOOMS of the size the reader chose last. Without a choice, or when the saved
+     * percentage is no longer on offer, this is the default size.
+     */
+    private int savedTextZoomIndex() {
+        int saved = readingPrefs().getInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[DEFAULT_TEXT_ZOOM_INDEX]);
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == saved) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_ZOOM_INDEX;
+    }
+
+    /**
+     * Tells the reader, the first time only, that the title opens the text size list.
+     */
+    private void showTextZoomHintOnce() {
+        SharedPreferences prefs = readingPrefs();
+        if (!prefs.getBoolean(KEY_TEXT_ZOOM_HINT_SHOWN, false)) {
+            Toast.makeText(this, "点击标题可调整字号", Toast.LENGTH_LONG).show();
+            prefs.edit().putBoolean(KEY_TEXT_ZOOM_HINT_SHOWN, true).apply();
+        }
+    }
+
+    /**
+     * Opens the text size list with the current size marked. Picking a size applies it and closes
+     * the list.
+     */
+    private void showTextZoomDialog() {
+        // A second tap must not stack another list on the first.
+        if (textZoomDialog != null && textZoomDialog.isShowing()) {
+            return;
+        }
+
+        textZoomDialog = new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_ZOOM_LABELS, savedTextZoomIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chooseTextZoom(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the size at the given index of TEXT_ZOOMS and applies it to the open notice. The
+     * percentage is saved, not the index, so the list can change later.
+     */
+    private void chooseTextZoom(int index) {
+        int textZoom = TEXT_ZOOMS[index];
+        readingPrefs().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+
+        // The field is null once the WebView has been released.
+        if (myNoticitWebviewId != null) {
+            myNoticitWebviewId.getSettings().setTextZoom(textZoom);
+        }
+    }
+
     /**
      * Releases the WebView: child views are removed, the view is detached from its parent, tag and
      * history are cleared, then it is destroyed. The field is nulled so a second call does
@@ -183,6 +281,11 @@
 
     @Override
     public void onDestroy() {
+        // An open size list must not outlive the activity's window.
+        if (textZoomDialog != null) {
+            textZoomDialog.dismiss();
+            textZoomDialog = null;
+        }
         // The WebView is released before super.onDestroy runs the base class teardown.
         this.clearWebView();
         super.onDestroy();
